The mirror filter does no mirroring. Its still-image path builds a flipped copy of the picture, throws it away and returns nothing. There is also no way to choose the mirror direction, even though the filter keeps an unused mirror-type field.

Still images should come back with one half reflected onto the other. Callers should be able to pick a left-to-right or top-to-bottom reflection, with top-to-bottom as the default.

Today `applyFilter` builds a `Matrix` with `postScale(1, -1)` and passes it to `Bitmap.createBitmap`. It drops the resulting bitmap, constructs an unused `new Canvas()` and returns null. Every caller of the still-image path therefore gets null back, whatever it passes in. The class also declares a `mirrorType` string that nothing assigns or reads. That looks like an option that was meant to exist but was never wired up. The header comment describes this null result as the current behaviour.

The fix is to make `applyFilter` produce a real mirror effect and to give `mirrorType` a public way in. I'm adding two string constants, "horizontal" and "vertical", and a small setter for `mirrorType`. Callers keep using plain strings, which matches how the field is already typed. I compare with `MIRROR_HORIZONTAL.equals(mirrorType)`, so a null or unknown value falls back to the top-to-bottom reflection. That is the direction the existing `postScale(1, -1)` already expresses, so the default honours the code's visible intent. I could have returned the plain flipped bitmap, but that is a flip rather than a mirror effect, and the `Canvas` the method already reaches for suggests compositing. So the result is a mutable ARGB_8888 copy of the source. I draw only the matching half of the flipped bitmap over it, using the same `Rect` as source and destination. Because the flip maps column x to w−1−x, the right half of the flipped image is exactly the reflected left half. For the vertical case the bottom half is likewise the reflected top half. The temporary flipped bitmap is recycled once it has been drawn.

On edge cases: with an odd size, `w / 2` floors, so the middle column or row is redrawn from itself and stays unchanged. The source bitmap is never modified, because all drawing goes onto the copy. `applyFilterLive`, `save`, `init` and the release methods stay as they are. The header comment must change, since it says `applyFilter` returns null. A new `Rect` import is needed next to the existing `Matrix` import.

For example, take a 4×2 bitmap whose rows read A B C D with mirror type "horizontal". Today the call returns null. With the new code each row reads A B B A. Now take a 2×4 bitmap with rows r0 r1 r2 r3 and no mirror type set. Today that also returns null. With the new code it gives r0 r1 r1 r0, meaning the top half reflected downward.

A test should pin down both directions on a small bitmap with distinct pixel values. It should check that an unset or unrecognised type behaves as vertical, that the input bitmap's pixels are unchanged afterwards, and that an odd width keeps its centre column intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a frame size and a FilterRepresentationMirrorEffect, both given to the three-argument
- * constructor, and implements the ImageFilterImpl operations. applyFilter, applyFilterLive and
+ * constructor, and implements the ImageFilterImpl operations. applyFilter returns a copy of the
+ * source with one half reflected onto the other, as chosen by setMirrorType. applyFilterLive and
  * save return null, init, initLive and release return false, and releaseLive returns the base
  * class's result.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.welvivia.exceptions.HDException;
 import com.welvivia.filters.ImageFilterImpl;
@@ -38,15 +40,31 @@
         this.filterRep = filterrep;
     }
 
+    public static final String MIRROR_HORIZONTAL = "horizontal";
+    public static final String MIRROR_VERTICAL = "vertical";
+
+    /**
+     * Selects the reflection used by applyFilter. MIRROR_HORIZONTAL copies the left half onto the
+     * right half; any other value, including null, copies the top half onto the bottom half.
+     */
+    public void setMirrorType(String type){
+        this.mirrorType = type;
+    }
+
     @Override
     public Bitmap applyFilter(Bitmap src) throws HDException {
+        boolean horizontal = MIRROR_HORIZONTAL.equals(mirrorType);
+        int w = src.getWidth(), h = src.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale(1, -1);
+        if (horizontal) matrix.postScale(-1, 1); else matrix.postScale(1, -1);
 
-        Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        Bitmap flipped = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
 
-        new Canvas();
-        return null;
+        Rect half = horizontal ? new Rect(w / 2, 0, w, h) : new Rect(0, h / 2, w, h);
+        new Canvas(result).drawBitmap(flipped, half, half, null);
+        flipped.recycle();
+        return result;
     }
 
     @Override
